The world clock widget shows the wrong time difference under a dial when a city is not a whole number of hours from the device's zone. The figure drops the minutes, and it also changes by an hour depending on when within the hour the widget is drawn. Cities more than a day apart can get the wrong day label and a wildly wrong number.

Show the true difference, with minutes where there are any, for example 9:30HRS or -0:30HRS. Whole-hour differences must keep today's text, such as 8HRS. The day label must always point in the right direction.

The text under each dial comes from three calendars: one for the device zone, one for the device zone moved back a day, and one for the city. The code subtracts one HOUR_OF_DAY from the other, corrects by 24 when the dates differ, and appends HRS. A comment there already admits that minutes of offset are dropped, so the limitation is known. It is worse than simple rounding, though, and that is what makes this worth reworking instead of adding a small correction.

Take a device in New York in summer, four hours behind UTC, and a clock item for Kolkata, five and a half hours ahead. At 10:15 local time the city reads 19:45, and the present lines compute 19 - 10 and draw 9HRS. Half an hour later, at 10:45, the city reads 20:15, and the same lines compute 20 - 10 and draw 10HRS. The real difference is nine and a half hours at both moments. The label is not just imprecise, it contradicts itself within the hour.

The cause is that the hour field of a clock reading is not a measure of offset. Subtracting two hour fields only gives the offset when both clocks have the same minute value, which holds for whole-hour zones and fails for all the others. Adding a minute subtraction to the existing expression would repair the figure, but it would keep the dependence on the day comparison for the 24-hour correction, and that comparison has its own hole.

The day comparison looks at the day of the month and knows three cases: same day, the calendar moved back one day, and everything else, which is taken as tomorrow. Inhabited zones span from eleven hours behind UTC to fourteen ahead, so two places can be 25 hours apart and, for part of the day, two dates apart. With the device on Kiritimati at 00:30 on the 10th, Pago Pago is at 23:30 on the 8th. That is neither the 10th nor the 9th, so the last branch runs, computes 23 - 0 + 24 and draws 47HRS with the tomorrow label. The city is in fact 25 hours behind.

I therefore derive the difference from the zones themselves. TimeZone.getOffset gives the offset from UTC in milliseconds at a given instant, daylight saving included. Subtracting the device offset from the city offset gives the answer directly, with no dates involved and no 24 to add or take away. For New York and Kolkata this is 570 minutes at 10:15 and at 10:45 alike, so both draws give 9:30HRS.

The day label still needs dates, but it can use the same two numbers. Adding each offset to the instant gives a local wall-clock millisecond count, and dividing that by the length of a day gives a day number. The difference of the two day numbers is zero, negative or positive, and it selects the today, yesterday or tomorrow string. I use Math.floorDiv because plain division rounds towards zero and would be wrong for instants before 1970. That is unlikely on a real device, but the correct form costs nothing.

On the Kiritimati example the new lines get a day difference of -2 and an offset of -1500 minutes, so they draw the yesterday label and -25HRS. There are only three day strings in use here, and none of them says two days ago. Picking the nearest one in the right direction seems better than adding a resource, which would need translations and would go beyond this class. The figure below the label removes the remaining doubt. In the opposite pairing the label is tomorrow, as it is now, and the figure becomes 25HRS.

The text for whole hours has to stay as it is, because that is what most people see. Today's text is the integer followed by HRS, with a minus sign when the city is behind and no plus sign when it is ahead. I keep that form and only add a colon and two minute digits when the remainder is not zero. The task's 8HRS case, with the device at 22:00 and the city at 06:00 the next day, is 480 minutes and still reads 8HRS. The same zone gives 0HRS with the today label, as before.

The sign needs care once minutes exist. A device in Brisbane showing Adelaide during the Australian winter has a difference of -30 minutes. Integer division of -30 by 60 is zero, and a zero has no sign, so a naive format would print 0:30HRS and put the city ahead. I write the minus from the sign of the total and format the absolute value, which gives -0:30HRS. The present lines waver there too: at 10:15 the city reads 9:45 and they draw -1HRS, while at 10:45 it reads 10:15 and they draw 0HRS.

The minute digits are padded to two places, since the zone identifier can in principle be a custom one such as GMT+05:05 and 5:5 would be unreadable. I build the text by plain appending instead of a locale-aware format call. The current string is made by concatenating an int, which always gives ASCII digits, and switching some labels to a locale's own digits would be a visible change nobody asked for.

The present code also reads the clock separately for each calendar, three times per dial. A draw that falls across midnight could compare dates from two different days, and neighbouring dials could disagree. I read the instant and the device zone once before the loop over the dials and use them for the whole row. This also means that the Now identifier resolves to exactly the same zone object the difference is measured from, so that entry cannot come out as anything but zero.

I put the arithmetic into a small private value class that takes two zones and an instant, instead of leaving it inside the drawing loop. The loop is about positions on a canvas, and what it needs from the time side is two strings. Leaving the calculation inline would keep the mix that makes the present branches hard to check. The choice of string resource stays with the view because it needs the context, while the formatting needs nothing and lives with the value. Calendar is then no longer used by these labels, so its import goes, and TimeUnit comes in for the length of a minute and a day.

The new text is up to four characters longer than before. It is drawn centred on the dial with the same paint as the other two lines, and it is probably still shorter than many city names, so I leave the text size alone. This should be checked on a narrow widget with a case like -10:30HRS. The vertical steps between the lines are unchanged. The description at the top of the class speaks of a whole-hour difference and has to be corrected along with the code.

A test should pin the three failing pairs and the ordinary one. With the default zone set to New York and a Kolkata item, the difference must be 9:30HRS at two moments on either side of the half hour. Kiritimati against Pago Pago just after midnight must give yesterday and -25HRS, and Brisbane against Adelaide in July must give -0:30HRS. A whole-hour pair on both sides of midnight must keep its present text and label. Since the calculation takes its instant as an argument, these cases need no control over the system clock if the class is opened up to the test package. Through the view itself, only the zone can be set and the clock has to be controlled.

@@ -2,7 +2,8 @@
  * Four-dial world clock widget: it inflates a layout holding four dials, passes their hour, minute
  * and second images to its base class, and sizes the dial frames in a row. drawContent paints a
  * face bitmap behind each dial and, for each configured clock item, three text lines below it: the
- * city name, a day label and the whole-hour difference from local time. layoutDials and
+ * city name, a day label and the difference from local time in hours, with minutes added for zones
+ * that are not a whole number of hours apart. layoutDials and
  * drawContent derive the same dial size and top offset from width, height and a two_dp padding, so
  * the drawn faces line up with the framed hands.
  */
@@ -29,9 +30,9 @@
 
 import app.view.FontManager;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -44,6 +45,13 @@
 
 public final class ClockMediumWidgetView extends ClockWidgetView {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Zone id of a clock item that follows the device zone.
+     */
+    private static final String DEVICE_ZONE_ID = "Now";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     private final List<FrameLayout> dialFrames;
     /**
      * Shared label paint; drawContent only ever lowers its text size, clamping it so three lines
@@ -120,6 +128,10 @@
         int labelColor = CustomWidgetUtils.getTextColor(getContext(), getIconModel(), 2131100931);
         int primaryWidgetColor = ContextCompat.getColor(getContext(), 2131099981);
         int subLabelColor = CustomWidgetUtils.getSecondaryColor(getIconModel(), primaryWidgetColor, labelColor);
+        // One instant and one device zone for the whole row, so that all dials agree even when a
+        // draw falls on midnight.
+        long nowMillis = System.currentTimeMillis();
+        TimeZone localZone = TimeZone.getDefault();
 
         // Each pass draws one dial at x = focusFramePadding and then moves that variable to the
         // dial's right edge, so dials run left to right with no gap; with padding 4 and dialSize
@@ -157,47 +169,49 @@
                 float centerX = focusFramePadding + dialHeight / 2.0f;
                 canvas.drawText(cityName, centerX, (float) textY, this.textPaint);
 
-                Calendar now = Calendar.getInstance();
-                now.setTimeZone(TimeZone.getDefault());
-                Calendar tomorrow = Calendar.getInstance();
-                tomorrow.setTimeZone(TimeZone.getDefault());
-                tomorrow.add(Calendar.DAY_OF_MONTH, -1);
-                Calendar cityTime = Calendar.getInstance();
-                // "Now" stands for the device zone; other ids go to TimeZone.getTimeZone.
-                cityTime.setTimeZone(Intrinsics.areEqual(item.getTimezoneId(), "Now") ? TimeZone.getDefault() : TimeZone.getTimeZone(item.getTimezoneId()));
-                CharSequence hoursTomorrowToday;
-                int hoursDiff;
-                // Compares day-of-month only: the same day gives the plain hour difference;
-                // matching the calendar moved back one day subtracts 24 with the yesterday label;
-                // anything else adds 24 with the tomorrow label. Example: local 22:00 and city
-                // 06:00 on another day give 6 - 22 + 24 = 8. Only HOUR_OF_DAY is used, so minutes
-                // of offset are dropped.
-                if (now.get(Calendar.DAY_OF_MONTH) == cityTime.get(Calendar.DAY_OF_MONTH)) {
-                    hoursDiff = cityTime.get(Calendar.HOUR_OF_DAY) - now.get(Calendar.HOUR_OF_DAY);
-                    hoursTomorrowToday = getContext().getText(R.string.hours_today);
-                } else if (tomorrow.get(Calendar.DAY_OF_MONTH) == cityTime.get(Calendar.DAY_OF_MONTH)) {
-                    hoursDiff = (cityTime.get(Calendar.HOUR_OF_DAY) - now.get(Calendar.HOUR_OF_DAY)) - 24;
-                    hoursTomorrowToday = getContext().getText(R.string.hours_yesterday);
-                } else {
-                    hoursDiff = (cityTime.get(Calendar.HOUR_OF_DAY) - now.get(Calendar.HOUR_OF_DAY)) + 24;
-                    hoursTomorrowToday = getContext().getText(R.string.hours_tomorrow);
-                }
-
-                Intrinsics.checkNotNull(hoursTomorrowToday);
-                String stringPlus = hoursDiff + "HRS";
+                CityDifference difference =
+                        CityDifference.between(localZone, cityZoneOf(item, localZone), nowMillis);
+                CharSequence dayLabel = cityDayLabel(difference);
+                Intrinsics.checkNotNull(dayLabel);
+                String differenceLabel = difference.toLabel();
 
                 // Each following line moves down one text height plus 2 px.
                 textY += ((int)this.textPaint.getTextSize()) + 2;
                 this.textPaint.setColor(subLabelColor);
 
-                canvas.drawText(hoursTomorrowToday.toString(), centerX, (float) textY, this.textPaint);
+                canvas.drawText(dayLabel.toString(), centerX, (float) textY, this.textPaint);
 
                 textY += ((int)this.textPaint.getTextSize()) + 2;
 
-                canvas.drawText(stringPlus, centerX, (float) textY, this.textPaint);
+                canvas.drawText(differenceLabel, centerX, (float) textY, this.textPaint);
             }
             focusFramePadding = right;
         }
+    }
+
+    /**
+     * The zone a clock item shows: the given device zone for "Now", otherwise the zone with the
+     * item's id.
+     */
+    private static TimeZone cityZoneOf(ClockItem item, TimeZone localZone) {
+        if (Intrinsics.areEqual(item.getTimezoneId(), DEVICE_ZONE_ID)) {
+            return localZone;
+        }
+        return TimeZone.getTimeZone(item.getTimezoneId());
+    }
+
+    /**
+     * Day label for the city's date. Zones more than 24 hours apart can be two dates away; they get
+     * the label that points in the right direction.
+     */
+    private CharSequence cityDayLabel(CityDifference difference) {
+        if (difference.days == 0) {
+            return getContext().getText(R.string.hours_today);
+        }
+        if (difference.days < 0) {
+            return getContext().getText(R.string.hours_yesterday);
+        }
+        return getContext().getText(R.string.hours_tomorrow);
     }
 
     @Override
@@ -211,6 +225,58 @@
 
 
 
+    /**
+     * How far a city's wall clock is from the device's at one instant. Both values are negative
+     * when the city is behind.
+     */
+    private static final class CityDifference {
+        /**
+         * Difference between the two zone offsets, in minutes.
+         */
+        private final int minutes;
+        /**
+         * Number of calendar days from the device's date to the city's date.
+         */
+        private final long days;
+
+        private CityDifference(int minutes, long days) {
+            this.minutes = minutes;
+            this.days = days;
+        }
+
+        /**
+         * Compares zone offsets, not clock readings, so the result does not depend on the minute
+         * of the hour. Example: zones at UTC-4 and UTC+5:30 are always 570 minutes apart.
+         */
+        static CityDifference between(TimeZone localZone, TimeZone cityZone, long instant) {
+            long localMillis = instant + localZone.getOffset(instant);
+            long cityMillis = instant + cityZone.getOffset(instant);
+            int minutes = (int) ((cityMillis - localMillis) / MILLIS_PER_MINUTE);
+            long days = Math.floorDiv(cityMillis, MILLIS_PER_DAY)
+                    - Math.floorDiv(localMillis, MILLIS_PER_DAY);
+            return new CityDifference(minutes, days);
+        }
+
+        /**
+         * Text such as "8HRS", "-5HRS", "9:30HRS" or "-0:30HRS"; minutes appear only when there
+         * are any.
+         */
+        String toLabel() {
+            int total = Math.abs(this.minutes);
+            int restMinutes = total % MINUTES_PER_HOUR;
+            StringBuilder label = new StringBuilder();
+            // The sign comes from the total, because the hour part of -30 minutes is zero.
+            if (this.minutes < 0) {
+                label.append('-');
+            }
+            label.append(total / MINUTES_PER_HOUR);
+            if (restMinutes != 0) {
+                label.append(restMinutes < 10 ? ":0" : ":").append(restMinutes);
+            }
+            return label.append("HRS").toString();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
